Tapping the countdown text on the password step always sends a new SMS code. This happens even while the countdown is still running, so repeated taps fire one code request after another and restart the timer each time. Rotating the screen or otherwise recreating it also restarts the countdown from the full 100 seconds.

The wanted behaviour:
- A resend is refused until the current countdown has run out.
- A refused tap shows a short message saying how many seconds remain.
- After recreation, the countdown continues from where it was instead of starting over.

Today `onCreate` builds an `SmsCountDownTimer` of 100000 ms with a 1000 ms tick on `countdownText` and starts it. The comment above that block says so. The countdown text is registered as a click target, and its click goes straight to `requestSmsCode`. That method shows the loading dialog and posts a type 2 code request with `sendCodeHandler`. It then calls `start()` on the same timer again.

Nothing in that path asks whether the countdown is still running. The timer only draws on the text view. The activity keeps no record of when the last code went out, so it has nothing to compare a tap against. Every tap means one more request and one more dialog, and the countdown restarts.

There is a second gap. `onCreate` does not tell a first start from a recreation, so a rotation puts the user back at a full 100 seconds. If the new guard relied only on the running timer, a rotation would wipe out the cooldown.

I want the countdown's end time to be the single source of truth. I will keep it in a field, `countdownEndsAt`, measured on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user changes the time settings, and it keeps counting while the phone sleeps. It is probably also the clock the timer uses internally if `SmsCountDownTimer` sits on the platform countdown timer, so the two should agree closely on when the countdown is over.

A small helper will start a countdown of a given length and record its end time. A second helper returns the time left, clamped at zero. `requestSmsCode` checks that remainder first. If time is left, it shows a toast with the seconds and returns before the dialog is shown or a request is queued. Otherwise it proceeds as before and starts a full countdown through the helper.

I prefer recording the end of the countdown over recording when the code was sent. The countdown may be started with a shortened length after a restore, and the guard should match whatever the text view is actually counting. If I compared against the send time instead, the guard and the visible timer could disagree by up to one tick in the restored case.

The seconds in the toast are rounded up, as (remaining + 999) / 1000. That way it never says 0 while a tap is still refused. It reads "请N秒后再重新获取验证码！", in the same style as the other toasts here.

Restoring needs an `onSaveInstanceState` that stores `countdownEndsAt` under a private key. In `onCreate`, the saved end time is subtracted from the current clock. The result has three cases:
- A positive remainder up to the full countdown is used as the length of the new timer.
- A remainder that has already expired is raised to one tick. Starting no timer would leave the text in whatever state the layout inflates it with. One tick lets the timer reach its own finished text, which probably reads as the resend prompt.
- A remainder larger than a whole countdown cannot come from this boot, since `elapsedRealtime` restarts at boot. It is treated as expired, which again means one tick.

Without a saved state, the countdown is the full `COUNTDOWN_MILLIS` as before, since the previous screen is the one that requested the code.

One detail about reusing the timer. The current code creates the timer once and calls `start()` on it again for each resend. A timer built from a restored remainder has a shorter length, so reusing it for a resend would run a short countdown. The helper therefore remembers the length the current instance was built with, and builds a new instance only when a different length is asked for.

Can an old instance still be ticking on the same text when a new one is built? I think not. The guard refuses a resend until the recorded end time has passed, so the previous timer has finished, give or take the delay in delivering its final callback. I do not need to cancel anything, which is good because the timer class offers only `start()` as far as this file uses it. The comment above the `onCreate` block becomes false, so it is rewritten to describe the fresh and restored cases.

Two examples, with `onCreate` at an elapsed time of 500000 so the countdown ends at 600000.

A tap at 530500 today queues a second code request, shows the dialog and restarts at 100 seconds. With the change, the remainder is 69500, the toast says 70 seconds, and nothing is sent.

A rotation at 540000 saves 600000. The new instance's `onCreate` at 540200 gets a remainder of 59800 and builds a 59800 ms timer, where today it would restart at 100000. A tap at 601000 finds no remainder, sends type 2 as before and starts a fresh 100000 ms timer. Because the length differs from 59800, that is a new instance.

Some things stay the same:
- The parameters and URL of the code request.
- The use of `sendCodeHandler`.
- The loading dialog, which is still shown for a request that actually goes out.
- The order of queuing the request and then starting the timer.
- Registration, UIC checks and back navigation, which are not touched.

`RegisterPasswordHandler` keeps a reference to the activity, and that does not change. Nothing public is renamed, and the only new names are private. The saved bundle key lives only in instance state, so no server or stored format depends on it.

A test should pin down three things. First, a second tap within 100 seconds of creation queues no request and shows the rounded seconds. Second, a tap after the countdown ends sends a request and starts a full-length timer. Third, a recreated activity with a saved end time builds its timer from the remainder, and a saved end time far in the future or already past gives a single-tick timer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,22 @@
 	private RequestFactory apiClient;
 	private SmsCodeObserver smsObserver;
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * Length of a full resend countdown, also the shortest gap between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 100000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. A resend is refused
+	 * until then.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * Length countDownTimer was built with, so a shortened restored timer is not reused for a
+	 * full countdown.
+	 */
+	private long timerMillis;
 	private TextView countdownText;
 	private TextView submitButton;
 	private TextView verifyUicButton;
@@ -94,12 +111,21 @@
 		verifyUicButton.setOnClickListener(this);
 		skip12306Button.setOnClickListener(this);
 
-		// The field is always null at this point in onCreate, so this builds the timer;
-		// requestSmsCode reuses the same instance later.
-		if (countDownTimer == null) {
-			countDownTimer = new SmsCountDownTimer(100000L, 1000L, countdownText);
-		}
-		countDownTimer.start();
+		// The previous screen requests the code just before opening this one, so a fresh start
+		// runs the full countdown. After recreation the saved end time is used instead, so the
+		// countdown resumes where it was rather than starting over.
+		long countdownMillis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+					- SystemClock.elapsedRealtime();
+			// An end time further away than a whole countdown cannot come from this boot, so it
+			// counts as over. An expired countdown still runs one tick so the timer reaches its
+			// finished text.
+			countdownMillis = left > COUNTDOWN_MILLIS ? COUNTDOWN_TICK_MILLIS
+					: Math.max(left, COUNTDOWN_TICK_MILLIS);
+		}
+		startCountDown(countdownMillis);
 
 		smsObserver = new SmsCodeObserver(this, new Handler(),
 				smsCodeInput);
@@ -108,6 +134,14 @@
 	}
 
 	private void requestSmsCode() {
+		long remaining = remainingCountDown();
+		if (remaining > 0) {
+			// Seconds rounded up so the toast never says 0 while a resend is still refused.
+			long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+			Toast.makeText(this, "请" + seconds + "秒后再重新获取验证码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The loading dialog is shown for resends too. This class never dismisses it.
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -117,10 +151,28 @@
 		Request<?> request = apiClient.newPostRequest(params,
 				"http://api.example/user/smscode", sendCodeHandler);
 		requestQueue.add(request);
-		if (countDownTimer == null) {
-			countDownTimer = new SmsCountDownTimer(100000L, 1000L, countdownText);
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length on countdownText and records when it ends. The
+	 * timer instance is reused only when it was built with the same length.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer == null || timerMillis != millis) {
+			countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_TICK_MILLIS,
+					countdownText);
+			timerMillis = millis;
 		}
 		countDownTimer.start();
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested, never below 0.
+	 */
+	private long remainingCountDown() {
+		return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -201,6 +253,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
